The local store reads favourite and alert state for each topic but gives no way to change it. Screens have to reach into the items table themselves to mark a favourite or schedule an alert. The helper should be able to mark and unmark favourites, and set and clear alerts.

The helper creates the items table with IsFav, IsAlert and MyDate columns. Its getters filter on them: getAllFavoriteDoaa on IsFav=1, getAllAlertDoaa on IsAlert=1, and getAllNotificationDoaa on IsAlert=1 together with MyDate at or before the current time. The only writers, addNewDoaa and addcategory, are inserts that leave these columns at their defaults of 0 and NULL. So nothing in the helper can ever make those getters return a row. Any screen that wants to favourite a topic or set an alert time, such as the date-time picker, probably has to write its own SQL against the table. The helper owns the table and the meaning of MyDate, so the writes belong next to the reads.

I add setFavorite(topicId, favorite) next to the inserts. I add setAlert(topicId, time) and clearAlert(topicId) right after getAllAlertDoaa, so the read and write sides of alerts stay together. Each one is a plain update on items keyed by TopicId, built with ContentValues and getWritableDatabase() like the inserts, with the id passed as a selection argument. I could have one setter that clears the alert when given a time of 0. I do not, because a separate clear is clearer to call than a magic value. It also keeps "alert at time 0" from being ambiguous.

clearAlert sets IsAlert back to 0 and sets MyDate to NULL. A topic without an alert then carries no stale time. Because of the IsAlert filter, it cannot show up in getAllNotificationDoaa either way. If a TopicId appears on more than one row, the update touches all of them, while the subquery in getTopicCategoryDoaa uses the CategoryId of only one of them. The refresh through onUpgrade drops the table, so it still resets all flags. That behaviour is unchanged and out of scope. No existing method changes, so the callers keep compiling and getting what they get today.

A test should insert a topic with TopicId 12. getAllFavoriteDoaa returns no rows at first. After setFavorite(12, true) it returns that topic, and after setFavorite(12, false) it returns nothing again. After setAlert(12, 1700000000000L), getAllAlertDoaa returns the topic with updateTime 1700000000000. getAllNotificationDoaa includes it once the clock passes that instant. After clearAlert(12), both lists are empty.

@@ -46,6 +46,14 @@
 		getWritableDatabase().insert("items", null, values);
 	}
 
+	/** Marks or unmarks the given topic as a favourite. */
+	public void setFavorite(int topicId, boolean favorite) {
+		ContentValues values = new ContentValues();
+		values.put("IsFav", favorite ? 1 : 0);
+		getWritableDatabase().update("items", values, "TopicId=?",
+				new String[] { String.valueOf(topicId) });
+	}
+
 	public void addcategory(Data category) {
 		ContentValues values = new ContentValues();
 		values.put("CategoryId", category.getcategoryID());
@@ -71,6 +79,24 @@
 	/** Each alert carries its MyDate in updateTime. */
 	public List<Do3aa> getAllAlertDoaa() {
 		return getDoaa("IsAlert=1");
+	}
+
+	/** Sets an alert on the given topic at the time in epoch milliseconds. */
+	public void setAlert(int topicId, long time) {
+		ContentValues values = new ContentValues();
+		values.put("IsAlert", 1);
+		values.put("MyDate", time);
+		getWritableDatabase().update("items", values, "TopicId=?",
+				new String[] { String.valueOf(topicId) });
+	}
+
+	/** Removes the alert of the given topic and its time. */
+	public void clearAlert(int topicId) {
+		ContentValues values = new ContentValues();
+		values.put("IsAlert", 0);
+		values.putNull("MyDate");
+		getWritableDatabase().update("items", values, "TopicId=?",
+				new String[] { String.valueOf(topicId) });
 	}
 
 	/** The alerts whose time is set and has come. */
